Make padStart and padEnd cheaper: both regrow their buffer while filling, and both copy the text through a builder even when no padding is needed. Results must stay the same, except that padStart should return the text unchanged for extremely negative target lengths, where the fill length currently overflows.

Both functions know the final length before they build anything, yet neither uses it. padStartFunction starts from a default StringBuilder(), and padEndFunction sizes its builder to text.length, so any real padding can force the buffer to grow and be copied. Each pass of the while loop also rechecks padString.isNotEmpty() and calls take, although only the last piece can need cutting. When the text is already long enough, it is still copied into a builder and back out.

I split each function into two cases. If padString is empty or targetLength is at most text.length, the text goes straight to jsString. Otherwise the builder gets capacity targetLength, the whole pad string is appended as many times as it fits, and one ranged append adds the remainder without creating a substring. Kotlin's own repeat on strings would also be short, but it builds an intermediate string that then has to be copied. The empty check has to come first, both to avoid dividing by zero and so that a huge target with an empty pad does not reserve a huge buffer.

Take padEnd on "abc" with target 10 and pad "xy". Today the builder starts at capacity 3 and the loop runs four times, giving "abcxyxyxyx". With the new code the capacity is 10, 7 / 2 gives three whole appends, and the last append takes one character, for the same string. For padStart on "7" with target 10 and pad "0", both versions give "0000000007", but nine take calls disappear.

One result differs. In padStart, a targetLength of Int.MIN_VALUE with text "abc" makes fillLength wrap to 2147483645, so today's loop fills until memory runs out. Comparing targetLength with text.length directly returns "abc" instead. Tests should pin down an exact multiple of the pad, a cut final pad, a pad longer than the gap, an empty pad with a large target, a target equal to the text length, and that negative extreme.

@@ -20,11 +20,13 @@
     val text = thisValue() as? CharSequence
         ?: throwError(typeError("Cannot convert ", thisValue(), " to ", CharSequence::class))
     val fillLength = targetLength - text.length
-    val builder = StringBuilder()
-    while (padString.isNotEmpty() && builder.length < fillLength) {
-        builder.append(padString.take(fillLength - builder.length))
+    if (padString.isEmpty() || targetLength <= text.length) {
+        jsString(text.toString())
+    } else {
+        val builder = StringBuilder(targetLength)
+        repeat(fillLength / padString.length) { builder.append(padString) }
+        jsString(builder.append(padString, 0, fillLength - builder.length).append(text).toString())
     }
-    jsString(builder.append(text).toString())
 }
 
 /** Pads the end of the current string with the pad string up to the target length. */
@@ -33,12 +35,13 @@
     val padString = toStringValue(args[1])
     val text = thisValue() as? CharSequence
         ?: throwError(typeError("Cannot convert ", thisValue(), " to ", CharSequence::class))
-    val builder = StringBuilder(text.length)
-    builder.append(text)
-    while (padString.isNotEmpty() && builder.length < targetLength) {
-        builder.append(padString.take(targetLength - builder.length))
+    if (padString.isEmpty() || targetLength <= text.length) {
+        jsString(text.toString())
+    } else {
+        val builder = StringBuilder(targetLength).append(text)
+        repeat((targetLength - text.length) / padString.length) { builder.append(padString) }
+        jsString(builder.append(padString, 0, targetLength - builder.length).toString())
     }
-    jsString(builder.toString())
 }
 
 /**
